Opening the properties of a staging transformation is all or nothing. If any one tab cannot be built, for example because the staging prompts cannot be read or parsed, the user sees an error message and gets no tabs at all, not even the general settings or the notes. A failing tab should cost only itself: show every tab that can be built, in the usual order, and tell the user once, in a single message, about each distinct problem. Callers should get null only when nothing could be built. When everything works, nothing should look different.

getPropertyTabs builds everything inside a single try block. It creates the general, options, process, pre/post code, parameter, notes and extended attributes tabs one after another, then the staging-options tab if m_showStagingParametersTab is set, and only at the very end puts them into an array. Any of the caught exceptions jumps straight past that array to a catch block, which shows the localized message, and the method then falls through to return null.

The cause is therefore the scope of the try, not the handling of any one exception. Tabs that are already constructed sit in local variables and are thrown away. The staging-options tab shows this best, because it is built last: by the time createStagingPromptModel is called, seven perfectly good tabs exist, and a failure there discards all of them.

That call is also a likely place for trouble. The catch list includes FileNotFoundException, IOException, ParserConfigurationException and SAXException, which suggests that a prompt definition is located and parsed while the tab is being made. I can't tell from these lines which call throws which exception, so I shouldn't build a design that depends on knowing it.

The smallest fix would be a nested try around the staging branch alone. I decide against it for two reasons. The options tab also asks the model for a prompt model through getOptionModel, so it probably has similar weaknesses, and the same loss would remain there. Also, Java rejects a catch clause for a checked exception that the try body cannot throw, so narrow try blocks would force me to guess how the exceptions are distributed over the constructors.

Instead I separate three jobs. A private enum, PropertyPage, lists the pages in display order. createPropertyTab builds exactly one page and declares the checked exceptions as a group, which is legal whichever constructor really throws them. addPropertyTab wraps that one call in the existing catch chain and collects the message where it used to display it. getPropertyTabs is then a loop over the pages.

The catch chain keeps its order and its separate clauses. I could fold FileNotFoundException into IOException, since it is a subclass, but that has nothing to do with this problem. Leaving FileNotFoundException out of the throws clause is fine because IOException covers it, and catching the subclass first still compiles.

Messages need some thought. If I kept displaying inside each catch, a lost connection could produce a whole series of dialogs, one per page. So I gather the texts in a LinkedHashSet, which drops repeats and keeps the order in which they arise, and show them together after the loop. With one failure the text passed to MessageUtil.displayMessage is exactly what it is today, including a null text, because the first entry is used as it stands. Further entries are joined with a line break, and whether the message dialog renders that well still has to be checked.

Take an adapter with the flag on whose prompt model fails with a FileNotFoundException whose message is "staging prompts missing". Under the present lines the user sees that text and the method returns null. Under the new lines the user sees the same text and the method returns seven tabs: general, options, process, pre/post code, parameter, notes and extended attributes.

Now suppose both getOptionModel and createStagingPromptModel fail with the text "connection lost". Today the options tab fails first, the message appears once, and the result is null. With the new code both failures are recorded, the set holds one entry, the message still appears once, and six tabs come back. If the two texts differed, the single message would carry both, with the staging one first because that page comes second in the display order.

Returning null stays part of the contract, but only when not a single tab could be built. An empty array would be a new kind of result, and a caller that handles null today would not necessarily handle it. So callers do not lose a case they already cope with; they meet it less often. What is new to them is a shorter array after a failure, and the method comment has to say so.

I know of an adapter that extends this class and of a plugin that turns the staging tab off, so positions and the flag both matter. On success the arrays are the same as now: eight tabs with staging options second, or seven without it. Code that picks a tab by fixed index after a failure could now find a different one, where before it had null. The flag already shifts those positions, so relying on an index is fragile anyway, but the extending adapter is worth a check.

One quieter difference is the construction order. Today the staging tab is created after the seven others, whereas walking the pages in display order creates it second. I see nothing in these lines that makes one tab depend on another having been built, since each constructor receives the model or a prompt model and no other tab. Keeping the old sequence would mean inserting the staging tab into a list whose length depends on earlier failures, which is more awkward than it is worth. A page that fails also no longer stops later ones from being tried, so if each attempt waits on a dead server, opening the properties could take longer.

Unchecked exceptions keep propagating as they do now. Those point to programming errors, and hiding them behind a missing tab would make them harder to find. In the same spirit, the switch has a default branch that throws IllegalArgumentException, so a page constant added later without a matching case fails loudly. The comments on the class, the flag's setter and the method all need to mention that a tab may be left out.

Tests should use a model whose staging prompt model can be made to fail. They should pin the full eight-tab order, the seven-tab order with the flag off, and the seven remaining tabs when staging fails with the flag on. With the flag off, createStagingPromptModel should not be called at all. A further case should make two pages fail with equal texts and expect one message without repetition, another should use different texts and expect both, and a last one should make every page fail and expect null.

@@ -7,7 +7,8 @@
  * The two setters replace a data port and rebuild its port array, and the getters return whichever
  * array is current, so the setters must run before the diagram reads the ports. A flag, read when
  * getPropertyTabs runs, decides whether a staging-options tab built from the model's prompt model
- * is included.
+ * is included. Every tab is built on its own, so one that cannot be built is reported and left out
+ * while the remaining tabs are still returned.
  */
 package com.ralnoro.solutions.itms.visuals.adapters.transformation;
 
@@ -37,6 +38,10 @@
 import java.awt.Dimension;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -119,6 +124,21 @@
 	 * requesting tabs.
 	 */
 	protected boolean m_showStagingParametersTab = true;
+
+	/**
+	 * The pages of the property sheet, declared in the order in which their tabs are shown.
+	 * A new page needs a constant here and a case in createPropertyTab.
+	 */
+	private enum PropertyPage {
+		GENERAL,
+		STAGING_OPTIONS,
+		OPTIONS,
+		PROCESS,
+		PRE_POST_CODE,
+		PARAMETERS,
+		NOTES,
+		EXTENDED_ATTRIBUTES
+	}
 
 	private static final Icon ICON = TransformationImagesUtil.getStagingTransImage();
 
@@ -190,33 +210,58 @@
     /**
      * Set the flags that determine whether this adapter displays the 
      * transformation specific parameters on its property page
-     * @param show boolean value - true if property page should show transformation specific parameters
+     * @param show boolean value - true if property page should show transformation specific parameters;
+     *     their tab is still left out when it cannot be built
      */
 	public void setShowStagingParametersTab(boolean show) {
 		m_showStagingParametersTab = show;
 	}
 
 	/**
-	 * Builds a new set of tabs on every call; if one of the caught exceptions is thrown, its
-	 * localized message is shown and null is returned, so callers must expect null.
+	 * Builds a new set of tabs on every call, in the order of the PropertyPage constants. A tab
+	 * that cannot be built is left out, and the localized messages of all failures are shown
+	 * together. Null is returned only if no tab could be built, so callers must expect null as
+	 * well as an array with fewer tabs than usual.
 	 */
 	public WAPropertyTab[] getPropertyTabs()
     {
-        try
-        {
-            GeneralTab generalTab = new GeneralTab(m_stagingTransformModel);
-            OptionsTab optionsTab = new OptionsTab(m_stagingTransformModel.getOptionModel(), "options_tab_transform", false);
-
-            ProcessTab processTab = new ProcessTab(m_stagingTransformModel, true, true);            
-            PrePostCodeTab prePostCodeTab = new PrePostCodeTab(m_stagingTransformModel);
-            ParameterTab parameterTab = new ParameterTab(m_stagingTransformModel);
-            NotesTab notesTab = new NotesTab(m_stagingTransformModel);
-            ExtendedAttributesTab extendedAttributesTab =
-                new ExtendedAttributesTab(m_stagingTransformModel);
-
-            // With the flag set the result has eight tabs with staging options second; otherwise
-            // seven tabs in the same order minus that one.
-            if (m_showStagingParametersTab) {
+        List<WAPropertyTab> tabs = new ArrayList<WAPropertyTab>();
+        // A set, so that a cause shared by several tabs is reported only once.
+        Set<String> failures = new LinkedHashSet<String>();
+
+        // With the flag set and no failure the result has eight tabs with staging options second;
+        // otherwise seven tabs in the same order minus that one.
+        for (PropertyPage page : PropertyPage.values()) {
+            if (page == PropertyPage.STAGING_OPTIONS && !m_showStagingParametersTab) {
+                continue;
+            }
+            addPropertyTab(page, tabs, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            displayFailures(failures);
+        }
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        return tabs.toArray(new WAPropertyTab[tabs.size()]);
+    }
+
+    /**
+     * Builds the tab for a single page. The exceptions are declared as a group, so the caller
+     * can treat every page alike.
+     * @param page the page to build
+     * @return a new tab, never null
+     */
+    private WAPropertyTab createPropertyTab(PropertyPage page)
+        throws ServiceException, ServerConnectionException, MdException,
+            IOException, ParserConfigurationException, SAXException
+    {
+        switch (page) {
+            case GENERAL:
+                return new GeneralTab(m_stagingTransformModel);
+
+            case STAGING_OPTIONS:
                 // The model's help topic serves both as the help map id here and as the help topic
                 // set just below.
                 MyOptionsTab stagingOptions = new MyOptionsTab(
@@ -229,34 +274,77 @@
                 stagingOptions.setName(
                 	bundle.getString("StagingTransformationAdapter.StagingOptions.title.txt"));
 
-                return new WAPropertyTab[] {generalTab, stagingOptions, optionsTab, processTab, 
-                		prePostCodeTab, parameterTab, notesTab, extendedAttributesTab};
-            }
-            else {
-                return new WAPropertyTab[] {generalTab, optionsTab, processTab, 
-                		prePostCodeTab, parameterTab, notesTab, extendedAttributesTab};
-            }
+                return stagingOptions;
+
+            case OPTIONS:
+                return new OptionsTab(m_stagingTransformModel.getOptionModel(), "options_tab_transform", false);
+
+            case PROCESS:
+                return new ProcessTab(m_stagingTransformModel, true, true);
+
+            case PRE_POST_CODE:
+                return new PrePostCodeTab(m_stagingTransformModel);
+
+            case PARAMETERS:
+                return new ParameterTab(m_stagingTransformModel);
+
+            case NOTES:
+                return new NotesTab(m_stagingTransformModel);
+
+            case EXTENDED_ATTRIBUTES:
+                return new ExtendedAttributesTab(m_stagingTransformModel);
+
+            default:
+                throw new IllegalArgumentException("No property tab for page " + page);
+        }
+    }
+
+    /**
+     * Builds one tab and appends it to the list; if one of the caught exceptions is thrown, the
+     * list stays as it is and the localized message is recorded instead.
+     * @param page the page to build
+     * @param tabs receives the new tab
+     * @param failures receives the message if the tab cannot be built
+     */
+    private void addPropertyTab(PropertyPage page, List<WAPropertyTab> tabs, Set<String> failures)
+    {
+        try
+        {
+            tabs.add(createPropertyTab(page));
         }
         catch (ServiceException se)
         {
-            MessageUtil.displayMessage(se.getLocalizedMessage());
+            failures.add(se.getLocalizedMessage());
         }
         catch (ServerConnectionException sce)
         {
-            MessageUtil.displayMessage(sce.getLocalizedMessage());
+            failures.add(sce.getLocalizedMessage());
         } catch (MdException me)
         {
-            MessageUtil.displayMessage(me.getLocalizedMessage());
+            failures.add(me.getLocalizedMessage());
         } catch (FileNotFoundException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            failures.add(e.getLocalizedMessage());
         } catch (IOException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            failures.add(e.getLocalizedMessage());
         } catch (ParserConfigurationException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
+            failures.add(e.getLocalizedMessage());
         } catch (SAXException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage());
-        }
-        return null;
+            failures.add(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows all recorded failures in one message, one per line. A single failure is shown with
+     * its text unchanged.
+     * @param failures the localized messages in the order in which they arose
+     */
+    private void displayFailures(Set<String> failures)
+    {
+        String message = null;
+        for (String failure : failures) {
+            message = (message == null) ? failure : message + "\n" + failure;
+        }
+        MessageUtil.displayMessage(message);
     }
 
     @Override
